The trace-code screen has no real control over its background query. When a query hangs, the modal progress dialog stays up and broadcast scans are refused for as long as the screen stays open. A result that arrives after the user has pressed scan again still refills the list and can pop a dialog. Results arriving after the screen is closed still try to show dialogs. Only broadcast scans are kept from overlapping.

Wanted: one query at a time from every entry point, and late or abandoned results ignored. A query that takes too long or fails should release the screen with a message.

Today a query is started in three places: onCreate from the launch extras, onActivityResult after the camera screen, and the scanner broadcast receiver. Each does the same thing directly: `thread = new Thread(runnable); thread.start();`. The shared `runnable` reads the `code` and `isPdf` fields when it runs. It sends message 9 to open the progress dialog, calls webInterface, and then sends 0 for an empty result or 1 with the rows. Handler cases 0 and 1 clear `isRead`. Only the broadcast receiver ever sets `isRead`, so the guard protects broadcast scans from each other and nothing else.

The most serious gap is a query that never answers. Case 9 opens the dialog with `ProgressDialog.show(zsquery.this, "", ...)`, which is not cancelable. If the web call blocks, the dialog stays and `isRead` stays true. Every later broadcast then gets "正在查询数据，请稍后再试···" until the user leaves the screen. There is also no handling around the web call. If it throws, or returns null so that `result.size()` fails, the exception escapes the worker thread, no message is sent, and the state is never released.

The second gap is stale results. Pressing the scan button clears `mapList` and the text, then opens the camera. A query that is still running keeps going. When it finishes, case 1 swaps its rows into `mapList`. If there is one row or sixteen rows, it calls showMsgBox, and it posts 11 to set the footer. All of this happens for a code the user has already moved away from. Case 0 would toast "查询没有获得数据" over the camera screen. Nothing tells the handler which query a message belongs to.

The third gap is the activity's end. The return image calls finish(), but the worker thread and any posted messages live on. A late case 1 that reaches showMsgBox, or a case 9 that shows a dialog, on a destroyed activity is the classic way to get a window-token crash. The progress dialog itself is never dismissed when the activity goes away.

I want one path through which every query starts. I'll call it startQuery. It refuses with the existing "正在查询数据，请稍后再试···" toast when `isRead` is already set. Otherwise it sets `isRead`, raises a serial counter, arms a timeout on the handler and starts the thread. The three entry points then just call `startQuery(code, isPdf)`. For onCreate I keep passing the field `code`, which there still holds the value from the launch extras, so that path queries exactly what it queries today.

The broadcast receiver keeps its early `isRead` check at the top. That check still stops it from overwriting the text and `code` while a query runs. Its own `if (!isRead) { isRead = true; ... }` block goes, because startQuery now does that.

The worker becomes a small QueryTask class that takes the serial, the code and the query variant in its constructor. This is the alternative to keeping the anonymous `runnable` and reading fields at run time. The field-reading approach is exactly what makes a running query sensitive to later field writes. The failure branches in onActivityResult and the receiver assign `code = bc.code` even when they reject a scan. A task that carries its own values cannot be changed under it. Every message the task sends carries its serial in `arg1`.

The handler then checks, before its switch, `msg.arg1 != 0 && msg.arg1 != querySerial`, and drops such messages. Messages that carry no serial keep `arg1` at 0, because obtainMessage resets it. That covers the save thread's 9, printPdf's 4 and the 11 that case 1 posts itself, so they pass as before. Serials start at 1 after the first increment, so a real query is never mistaken for an untagged message.

Dropping alone is not enough: something has to make a running query stale. A cancelQuery helper raises the serial, clears `isRead`, removes the timeout and dismisses the dialog. The scan button calls it before clearing the list. The timeout runnable calls it too, then re-enables the button and toasts "查询超时，请重试". I use 30 seconds, held in a constant; that is generous for a single web call.

Cases 0 and 1 now call a finishQuery helper instead of setting `isRead = false` directly. It clears the flag and also removes the pending timeout, so a query that answered in time never triggers the timeout message.

For failures in the task itself, I wrap the web call in a try/catch. A caught exception, and a null result, are both sent as message 0, the same as an empty answer. The user then sees "查询没有获得数据", the dialog closes and `isRead` is released. I do not add a new message code for this: case 0 already does everything a failed query needs.

For the end of the activity, onDestroy sets a `destroyed` flag and calls cancelQuery. handleMessage returns immediately while the flag is set. The timeout is a posted runnable, not a message, so it bypasses handleMessage, which is why cancelQuery removes it explicitly. One visible consequence is that a PDF save that finishes after the user has left no longer shows its result toast. The file is still written and registered, because printPdf does that before sending 4.

The camera path now also respects the guard. In practice a query is never running when onActivityResult arrives, because pressing scan has already abandoned it. The launch path runs before anything else can start. So the guard mostly matters for the broadcast, as before, but it is now enforced in one place.

Take an example where a broadcast scan starts query serial 3 and the user then presses scan. Today the old result, say one row, lands in `mapList` while the camera is open and a message box pops up. With the new code, pressing scan moves `querySerial` to 4, and the later message 1 with `arg1` 3 is dropped. The list stays empty until the new scan's query, serial 5, answers.

In a second example the web call never returns. Today the dialog and `isRead` stay forever. With the new code, after 30000 ms the timeout dismisses the dialog, clears `isRead` and toasts. If the call eventually returns, its messages carry a stale serial and are ignored.

Tests should cover several cases. Stale `arg1` values must be ignored for codes 0, 1 and 9, while `arg1` 0 still reaches case 4 and case 11. The timeout must fire only when no answer arrives. A throwing or null-returning web call must end in case 0 with `isRead` cleared. After onDestroy, no message may show anything.

@@ -87,6 +87,19 @@
 	private String ip;
 	String barcode, cpinfo;
 	Thread thread;
+	/**
+	 * Serial of the query whose results may still be shown. Query messages carry their serial in
+	 * arg1 and the handler drops any whose serial no longer matches; messages with arg1 0 (the PDF
+	 * save and the footer update) are never dropped for this reason.
+	 */
+	private int querySerial = 0;
+	/**
+	 * Set in onDestroy; once true the handler ignores every message so nothing is shown on a
+	 * finished activity.
+	 */
+	private boolean destroyed = false;
+	/** A query that has not answered within this time is abandoned and the screen released. */
+	private static final long QUERY_TIMEOUT_MS = 30000;
 	private SharedPreferences spf;
 	/**
 	 * Read from the launch extras; it picks the query method and decides whether the save button
@@ -161,9 +174,9 @@
 				myAdapter.notifyDataSetChanged();
 				return;
 			}
-			// The query runs off the main thread; its results come back through handler.
-			thread = new Thread(runnable);
-			thread.start();
+			// The query runs off the main thread; its results come back through handler. code
+			// still holds the value from the launch extras here.
+			startQuery(code, isPdf);
 		}
 	}
 
@@ -190,6 +203,9 @@
 			// the scan result arrives later in onActivityResult with request code 0.
 			if (v.getId() == R.id.scan) {
 				button.setEnabled(false);
+				// A query still running is abandoned so its late result cannot refill the list
+				// cleared here.
+				cancelQuery();
 				textView.setText("");
 				mapList.clear();
 				myAdapter.notifyDataSetChanged();
@@ -256,8 +272,7 @@
 				cpinfo = bc.cpinfo;
 				textView.setText(barcode);
 				Toast.makeText(zsquery.this, bc.cpinfo, Toast.LENGTH_SHORT).show();
-				thread = new Thread(runnable);
-				thread.start();
+				startQuery(code, isPdf);
 			}
 		}
 
@@ -280,16 +295,23 @@
 	/**
 	 * Built in a field initializer on the main thread, so handleMessage runs on the UI thread.
 	 * Codes: 9 shows progress, 0 means no data, 1 delivers rows, 11 updates the footer, 10 shows a
-	 * URL dialog, 3 clears, 4 shows a save result.
+	 * URL dialog, 3 clears, 4 shows a save result. Messages from a query carry its serial in arg1.
 	 */
 	@SuppressLint("NewApi") Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			// Messages of an abandoned or timed-out query are dropped.
+			if (msg.arg1 != 0 && msg.arg1 != querySerial) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// Clearing isRead lets broadcast scans start a new query again.
-				isRead = false;
+				// Releasing the in-flight state lets any scan start a new query again.
+				finishQuery();
 				button.setEnabled(true);
 				if (pd != null)
 					pd.dismiss();
@@ -298,7 +320,7 @@
 				myAdapter.notifyDataSetChanged();
 				break;
 			case 1:
-				isRead = false;
+				finishQuery();
 				// Replaces the list reference with the worker's result; MyAdapter reads the field,
 				// so notifyDataSetChanged is enough to show it.
 				mapList = (List<Map<String, String>>) msg.obj;
@@ -399,47 +421,122 @@
 	};
 
 	/**
-	 * Reads the code and isPdf fields at run time, so they must be set before the thread starts.
-	 */
-	Runnable runnable = new Runnable() {
+	 * One background query. The serial, the code and the query variant are fixed when the task is
+	 * created, so later changes to the activity's fields do not affect a query already running.
+	 */
+	class QueryTask implements Runnable {
+		private final int serial;
+		private final String queryCode;
+		private final boolean pdfQuery;
+
+		QueryTask(int serial, String queryCode, boolean pdfQuery) {
+			this.serial = serial;
+			this.queryCode = queryCode;
+			this.pdfQuery = pdfQuery;
+		}
 
 		@SuppressWarnings("deprecation") public void run() {
 			// 后台执行的内容，里面不可以更新UI
-			Message msg = new Message();
+			Message msg = handler.obtainMessage();
 			msg.obj = "读取中···";
 			msg.what = 9;
+			msg.arg1 = serial;
 			handler.sendMessage(msg);// 通过handler更新Ui
 			Log.e("kyl", "11111111");
 
 			// The report is posted asynchronously and the query does not wait for it.
-			reportQueryCode(code);
-
-			webInterface wi = new webInterface();
-			wi.setMethodName("getZsmInfo");
+			reportQueryCode(queryCode);
+
 			// 查询结果交给主线程，由它替换列表数据
 			List<Map<String, String>> result;
-			// The PDF variant also sends the stored user, id and name preferences, each empty when
-			// unset.
-			if (!isPdf) {
-
-				result = wi.getZsmInfo(code);
-			} else {
-				wi.setMethodName("getZFDWZsmInfo");
-				result = wi.getZFDWZsmInfo(code, spf.getString("user", ""), spf.getString("id", ""), spf.getString("name", ""));
+			try {
+				webInterface wi = new webInterface();
+				wi.setMethodName("getZsmInfo");
+				// The PDF variant also sends the stored user, id and name preferences, each empty
+				// when unset.
+				if (!pdfQuery) {
+
+					result = wi.getZsmInfo(queryCode);
+				} else {
+					wi.setMethodName("getZFDWZsmInfo");
+					result = wi.getZFDWZsmInfo(queryCode, spf.getString("user", ""), spf.getString("id", ""), spf.getString("name", ""));
+				}
+			} catch (Exception e) {
+				// A failed call is answered like an empty one so the in-flight state is released.
+				Log.e("kyl", "query failed", e);
+				result = null;
 			}
 
 			Log.e("kyl", "2222222222");
-			// An empty result goes to case 0 and a non-empty one to case 1; both clear isRead.
-			if (result.size() == 0) {
+			// An empty or failed result goes to case 0 and a non-empty one to case 1; both release
+			// the in-flight state.
+			if (result == null || result.size() == 0) {
 				msg = handler.obtainMessage();
 				msg.what = 0;
+				msg.arg1 = serial;
 				handler.sendMessage(msg);
 			} else {
 				msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = serial;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * Starts a background query unless one is already in flight. The launch extras, the camera
+	 * scan and the scanner broadcast all come through here, so only one query counts at a time.
+	 */
+	private void startQuery(String queryCode, boolean pdfQuery) {
+		if (isRead) {
+			Toast.makeText(zsquery.this, "正在查询数据，请稍后再试···", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isRead = true;
+		querySerial++;
+		handler.removeCallbacks(queryTimeout);
+		handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+		thread = new Thread(new QueryTask(querySerial, queryCode, pdfQuery));
+		thread.start();
+	}
+
+	/**
+	 * Abandons the running query, if any: its later messages no longer match querySerial and are
+	 * dropped, and the progress dialog is closed.
+	 */
+	private void cancelQuery() {
+		handler.removeCallbacks(queryTimeout);
+		querySerial++;
+		isRead = false;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * Called when the current query has answered; releases the in-flight state and its timeout.
+	 */
+	private void finishQuery() {
+		handler.removeCallbacks(queryTimeout);
+		isRead = false;
+	}
+
+	/**
+	 * Fires when a query has not answered within QUERY_TIMEOUT_MS.
+	 */
+	private final Runnable queryTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isRead) {
+				return;
+			}
+			cancelQuery();
+			button.setEnabled(true);
+			Toast.makeText(zsquery.this, "查询超时，请重试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -501,7 +598,8 @@
 	 */
 	@SuppressLint("NewApi") private static final String SCANACTION = "com.android.server.scannerservice.SYscan";
 	/**
-	 * True from a broadcast-started query until handler case 0 or 1 clears it.
+	 * True while a query from any entry point is in flight; cleared by handler case 0 or 1, by the
+	 * timeout, or when the query is abandoned.
 	 */
 	private boolean isRead = false;
 
@@ -538,13 +636,9 @@
 					return;
 				}
 
-				// isRead is set before the thread starts so a second broadcast during the query
-				// hits the guard above.
-				if (!isRead) {
-					isRead = true;
-					thread = new Thread(runnable);
-					thread.start();
-				}
+				// startQuery sets isRead before the thread starts so a second broadcast during the
+				// query hits the guard above.
+				startQuery(code, isPdf);
 			}
 		}
 	};
@@ -566,6 +660,15 @@
 		filter.setPriority(Integer.MAX_VALUE);
 		this.registerReceiver(scanReceiver, filter);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages that arrive after the activity is gone are dropped, and an open progress
+		// dialog is closed so it does not outlive the window.
+		destroyed = true;
+		cancelQuery();
+		super.onDestroy();
 	}
 
 	/**
